Emoji detection in chat messages does far more work than it should. Every scan is driven by one regex holding the whole emoji list, each counted match is then looked up again by a linear search, and the emoji-only check repeats that whole alternation across the message. The message bubbles ask all of these questions about a text, so the cost of a scan should depend on the message, not on the size of the list. Results for existing lists must stay the same. An empty list currently crashes construction; an empty list or an empty entry should simply match nothing.

The class compiles the complete emoji list into emojiPattern, an alternation with one quoted branch per entry, and into repeatedEmojiPattern, which wraps the same alternation in a repeated group. A backtracking engine tries alternatives in order, so at a position where no emoji starts it may have to reject every branch before moving on. Ordinary chat text is mostly such positions, which makes plain messages the expensive case.

countEmojis adds a second cost. For each match it cuts out the matched text and passes it to isEmoji, which runs indexOf over the sorted list. Since every branch of the pattern is a quoted list entry, that check can never reject a match. The count is therefore always the number of ranges that findEmojiRanges returns for the same text, and the two methods walk the text in the same way. I can let countEmojis return the size of that list. Null and empty text still give 0, because findEmojiRanges returns its empty list for both.

The message bubble code calls isOnlyEmojis, countEmojis and findEmojiRanges on a message text, and probably does so again whenever a bubble is recomposed. Caching results there would hide the cost without removing it. The better place is the lookup itself: at a given index, only entries that begin with the character found there can match, so only those should be compared.

I group the entries in a map, and the choice of key matters. The first Char looks natural but works badly here, because most emojis lie outside the basic plane and many share the same leading surrogate. One group would then hold a large part of the list. Keying on the first code point keeps the groups small: a base emoji shares its group only with longer sequences that start with it. A full trie would cut the comparisons further, but it needs a node type and a hand-written insert for groups that are already short.

A small private helper, emojisAt, takes a text and an index, finds the group for the code point at that index and returns the entries that really occur there, longest first. The order comes from the existing sort by lengthComparator, which I keep, and groupBy preserves it within each group. Taking the first result therefore gives the same choice as the first matching branch of the alternation. If the index falls on the second half of a surrogate pair, codePointAt returns that lone surrogate, which no well-formed emoji starts with, so nothing is found.

findEmojiRanges then becomes a plain scan. If nothing occurs at the current index it advances by one; otherwise it records the range and continues at the end of the match, which is what repeated calls to find do for non-empty matches. Take a list with thumbs up (two chars) and thumbs up with a skin tone (four chars), and the text "ok " followed by the toned version. Today the result is the single range 3 to 7 and the count is 1. In the new scan, indexes 0, 1 and 2 have no group, both entries fit at index 3, and the longer one wins, so the range is again 3 to 7 and the count 1.

isOnlyEmojis needs more care. It would be tempting to walk the stripped text greedily with the longest match and fail on the first gap, but repeatedEmojiPattern does not behave like that: it can backtrack to a shorter branch when the longer one leads nowhere. With plain letters standing in for emojis, take the entries "ab", "a" and "bc" and the text "abc". Today "ab" is tried first, "c" fails, and the engine falls back to "a" followed by "bc", so the answer is true. A greedy walk would say false.

To keep that answer without backtracking, I record which offsets can be reached by placing emojis back to back from the start. Offset 0 is reachable, and every entry occurring at a reachable offset makes its own end reachable. For "abc", offset 0 leads to 2 and 1, offset 1 leads to 3, and 3 is the length of the text, so the result is true. Each offset is handled at most once, and the only state is one boolean array sized to the text.

A message of only spaces must still give false. After the whitespace is stripped nothing remains, and the present pattern needs at least one emoji to match. In the new check offset 0 is also the end of an empty string and is marked reachable, so the return value has to test explicitly that the stripped text is not empty.

Two constructor inputs behave differently afterwards. With an empty list, the builder is empty when deleteCharAt is called with index -1, which throws; with the map there is nothing to group, and every lookup finds nothing. An empty entry today becomes a branch that matches the empty string, so findEmojiRanges("a") reports 0 to 0 and 1 to 1. Such an entry has no first code point and would also stall the scan, so init filters it out. The real table probably contains neither case, though that still has to be checked.

With the patterns gone, the sorted list is needed only while the map is built, so it becomes a local in init. The comments that describe the alternation and the compiled patterns have to describe the groups instead. The public method signatures and the constructor parameter stay as they are, so callers need no adjustment.

Tests should pin down the toned thumbs up range, two adjacent emojis giving two touching ranges, and the "abc" case, where isOnlyEmojis is true while countEmojis is 1 because its scan does not backtrack. They should also cover whitespace between emojis, whitespace alone, a letter after an emoji, an empty list and an empty entry. A long message made of one repeated emoji is worth including too, since it exercises the reachability array at size.

@@ -1,8 +1,8 @@
 /*
- * Finds emojis from a given list in text. It builds one alternation regex from the list, longest
- * entries first, and uses it to count emojis, list their offsets, or check that text with
- * whitespace removed consists only of emojis. The list is copied and sorted once in init, and
- * every method only reads the compiled patterns.
+ * Finds emojis from a given list in text. It groups the list by first code point, longest entries
+ * first, and uses the groups to count emojis, list their offsets, or check that text with
+ * whitespace removed consists only of emojis. The list is copied, sorted and grouped once in init,
+ * and every method only reads the groups.
  */
 package com.bratevan.net.presentation.common
 
@@ -11,13 +11,16 @@
 import java.util.regex.Pattern
 
 class EmojiUtils(emojiList: List<String>) {
-    private val emojiPattern: Pattern
-    private val repeatedEmojiPattern: Pattern
-    private val emojis: MutableList<String>
-    private fun isEmoji(emoji: String): Boolean {
-        // Linear search over the sorted copy; each match of emojiPattern is already a quoted list
-        // entry, so this check only confirms it.
-        return emojis.indexOf(emoji) >= 0
+    // List entries grouped by their first code point, longest first within each group.
+    private val emojisByCodePoint: Map<Int, List<String>>
+
+    /**
+     * @return list entries that occur in text at index, longest first
+     */
+    private fun emojisAt(text: String, index: Int): List<String> {
+        // Keyed by code point, not char, since many emojis share the same leading surrogate.
+        val candidates = emojisByCodePoint[text.codePointAt(index)] ?: return emptyList()
+        return candidates.filter { text.startsWith(it, index) }
     }
 
     /**
@@ -25,18 +28,7 @@
      * @return number of emojis in text
      */
     fun countEmojis(text: String?): Int {
-        var count = 0
-        if (text == null || text.length == 0) {
-            return 0
-        }
-        val matcher = emojiPattern.matcher(text)
-        while (matcher.find()) {
-            val next = text.subSequence(matcher.start(), matcher.end()).toString()
-            if (isEmoji(next)) {
-                count++
-            }
-        }
-        return count
+        return findEmojiRanges(text).size
     }
 
     /**
@@ -48,10 +40,16 @@
         if (text == null || text.length == 0) {
             return list
         }
-        val matcher = emojiPattern.matcher(text)
-        while (matcher.find()) {
-            val pair: Pair<Int, Int> = Pair<Int, Int>(matcher.start(), matcher.end())
-            list.add(pair)
+        var start = 0
+        while (start < text.length) {
+            val emoji = emojisAt(text, start).firstOrNull()
+            if (emoji == null) {
+                start++
+            } else {
+                val end = start + emoji.length
+                list.add(Pair(start, end))
+                start = end
+            }
         }
         return list as List<Pair<Int, Int>>
     }
@@ -65,7 +63,18 @@
         // only emojis; the remainder must then be one or more emojis back to back.
         val replaced = matcher.replaceAll(Matcher.quoteReplacement(""))
 
-        return repeatedEmojiPattern.matcher(replaced).matches()
+        // Marks each offset that emojis placed back to back from the start can end at. All entries
+        // are followed, not just the longest, since a shorter one may be what lets the rest fit.
+        val reachable = BooleanArray(replaced.length + 1)
+        reachable[0] = true
+        for (start in 0 until replaced.length) {
+            if (reachable[start]) {
+                for (emoji in emojisAt(replaced, start)) {
+                    reachable[start + emoji.length] = true
+                }
+            }
+        }
+        return replaced.isNotEmpty() && reachable[replaced.length]
     }
 
     companion object {
@@ -86,19 +95,12 @@
     }
 
     init {
-        val emojiBuilder = StringBuilder(12000)
-        emojis = ArrayList(emojiList)
+        val emojis = ArrayList(emojiList)
         // Longest entries come first so a multi-character emoji wins over a shorter emoji that is
-        // its prefix, since regex alternation takes the first branch that matches.
+        // its prefix, since findEmojiRanges takes the first entry that fits.
         Collections.sort(emojis, lengthComparator)
-        for (item: String? in emojis) {
-            emojiBuilder.append(Pattern.quote(item))
-            emojiBuilder.append('|')
-        }
-        // Drops the trailing separator the loop leaves after the last entry.
-        emojiBuilder.deleteCharAt(emojiBuilder.length - 1)
-        val regex = emojiBuilder.toString()
-        emojiPattern = Pattern.compile(regex)
-        repeatedEmojiPattern = Pattern.compile("(" + regex + ")+")
+        // groupBy keeps that order within each group. An empty entry has no first code point and
+        // can never be an emoji, so it is left out.
+        emojisByCodePoint = emojis.filter { it.isNotEmpty() }.groupBy { it.codePointAt(0) }
     }
 }
